The screen size, density and context in the app-wide settings stay at zero or null until some code remembers to call four separate setters. Nothing reads them from the device, and nothing updates them after a rotation. Code that needs pixel sizes also has to do its own dp/sp arithmetic against a density that may still be 0. I want a single way to fill these values from a Context, a way to refresh them when the display changes, and dp/sp conversions that give sensible results even before setup. None of the existing accessors or constants should change.

Right now the class keeps context, density, screenWidth and screenHeight as private statics, each with a plain getter and setter. The header comment states the contract: the mutable fields keep their Java defaults until a setter runs, so callers must set them before reading. The comment on the screen fields repeats it: all three stay 0 until their setters run, and any read before that returns 0. The class gives no help with meeting that contract. Whoever starts the app has to fetch the display metrics and then call setContext, setDensity, setScreenWidth and setScreenHeight one by one. If one of those calls is missed, the matching getter quietly returns 0 or null.

That is the gap I want to close. The values all come from one source, the Context's resources and their DisplayMetrics, so they should be filled together from a Context in one call. I will add a static init(Context) that stores the context and reads the metrics. I will also add a separate refreshScreenMetrics(Context) that only rereads the metrics. A rotation or a change of system font size alters the pixel sizes without changing the context, so a caller needs a way to refresh without re-initialising everything.

In init I store context.getApplicationContext() when it is not null, and fall back to the passed context otherwise. A static field that holds an Activity keeps that Activity alive for the whole process, and an application-wide setting has no reason to be tied to one screen. The context javadoc currently says the field is null until setContext is called, so it has to mention init as well and note that init stores the application context. setContext stays exactly as it is. Anyone who wants to store a specific context can still do so.

refreshScreenMetrics takes its own Context argument rather than always using the stored one. A caller handling a configuration change in an Activity can then pass that Activity, whose resources certainly reflect the new configuration. From the metrics I copy density, widthPixels and heightPixels into the existing fields. I also store scaledDensity in a new field with a getter, because sp conversions need the font-scaled factor and density alone gives the wrong answer when the user has enlarged the system font. Both new methods return without doing anything when handed null, so a careless call cannot wipe good values or throw from inside a static helper.

An example shows the effect. On a phone whose metrics report density 2.0 and a 1080 by 1920 portrait area, getScreenWidth() currently returns 0 until someone calls setScreenWidth(1080). After init(activity) it returns 1080 and getDensity() returns 2.0. After a rotation, refreshScreenMetrics(activity) makes the width 1920 and the height 1080. widthPixels and heightPixels describe the current display area, so they swap, and I say so in the method's comment.

Because the width and height now track orientation, a small isLandscape() next to the height accessors is worth adding. It compares screenWidth > screenHeight. I document that it is false while both are still 0, since 0 > 0 is false. That is a safe answer for an unknown screen and follows directly from the comparison.

The dp and sp helpers are the other half of this. The density field exists so that sizes can be converted, but at the moment every user has to multiply by getDensity() themselves. Before setup that gives 0, so any view sized that way collapses. I will add dp2px, px2dp, sp2px and px2sp. All of them go through two private helpers that use the stored factor when it is positive and fall back to 1.0 otherwise. The sp helper falls back to the effective density, so a caller who only ever called setDensity still gets a matching answer. With density 2.0, dp2px(16) gives Math.round(32.0), which is 32. Before init, dp2px(10) gives 10 instead of 0, and px2dp never divides by zero.

I round to the nearest pixel with Math.round rather than truncating, because truncation drops fractional densities: 1.5 times 3 is 4.5, which becomes 4 or 5 depending on the method. Rounding is the usual expectation. The px-to-unit directions return float, because the result is generally not a whole number and callers can decide how to round it.

I also considered filling these values lazily inside the getters, by reading the metrics on first access through the stored context. That would mean a getter that is a plain field read today sometimes does resource work. It would also still return 0 whenever no context had been stored, and it would change what getScreenWidth returns in situations where callers currently get 0. Explicit init and refresh keep every existing accessor returning exactly what it returns today. The new behaviour is opt-in, and the existing setters keep working for anyone who sets values by hand.

I also considered reading the version from the package in init, since version is another runtime parameter. getVersion returns the fixed "1.0" today, and that string may be compared against something an update server sends, so I leave it alone. The build switches stay untouched too. getIsTest is used from several job-management activities, still returns the boxed false, and that value continues to change only by editing the constant. The storage-path constants, the shared-preference key names, TAG and the charset are not touched either.

The header comment has to be corrected, not just extended. It currently says that only the external-storage paths are computed and that the mutable fields stay at their defaults until a setter runs. After this change the screen values are also computed, by init or refreshScreenMetrics. I rewrite it to say that the storage paths are built at class load and the screen values are read from the display metrics when either method runs. It should also say that the defaults hold until one of those methods or a setter runs. The screen-field comment gets the same correction, and the new scaledDensity field joins the group.

The only new import is android.util.DisplayMetrics, which sits alongside the existing android.content and android.os imports. Everything else the methods use comes from Context, its resources, and java.lang.Math. The scaledDensity field on DisplayMetrics is still present on current platforms, so reading it directly is fine for this app.

A test should check that init with a context whose metrics report density 2.0 and 1080 by 1920 gives those values from the getters and false from isLandscape. After the metrics change to 1920 by 1080, refreshScreenMetrics should give true. It should check that init(null) and refreshScreenMetrics(null) leave previously set values intact. It should also pin the conversions: dp2px(16) is 32 at density 2.0, dp2px(10) is 10 with density still 0, sp2px follows scaledDensity when it differs from density, and px2dp(0) is 0 rather than NaN.

@@ -1,19 +1,22 @@
 /*
  * Holds app-wide settings as static fields. A few values can be changed (context, manager flag,
- * screen size and density), and other code sets and reads them through the accessors. The rest are
- * fixed build switches, storage paths and the key names used for shared-preference entries. Only
- * the external-storage paths are computed, and they are built once when the class is first loaded.
- * The mutable fields keep their Java defaults until a setter runs, so callers must set them before
- * reading.
+ * screen size and density), and other code sets and reads them through the accessors or fills them
+ * all at once with init. The rest are fixed build switches, storage paths and the key names used
+ * for shared-preference entries. The external-storage paths are built once when the class is first
+ * loaded; the screen values are read from the display metrics when init or refreshScreenMetrics
+ * runs, for example again after a rotation. Until one of those or a setter runs, the mutable fields
+ * keep their Java defaults.
  */
 package com.TorleVo.nbgApp.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 public class AppConfig {
     /**
-     * Null until setContext is called; getContext returns whatever was last set.
+     * Null until setContext or init is called; getContext returns whatever was last set. init
+     * stores the application context, so no single activity is kept alive by this field.
      */
     private static Context context;
     public static final String TAG = "police.app";
@@ -39,16 +42,32 @@
         AppConfig.context = context;
     }
 
+    /**
+     * 用一个Context初始化运行期参数：保存应用级Context并读取屏幕尺寸和密度。
+     * Call once early, for example from Application.onCreate. A null context is ignored and leaves
+     * every value as it was.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        AppConfig.context = appContext != null ? appContext : context;
+        refreshScreenMetrics(AppConfig.context);
+    }
+
     public static String getCharset() {
         return charset;
     }
 
     /**
-     * All three screen values stay 0 until their setters run, so any read before that returns 0.
+     * All screen values stay 0 until their setters, init or refreshScreenMetrics run, so any read
+     * before that returns 0.
      */
     private static float density;// 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
     private static int screenWidth;// 屏幕宽度（像素）
     private static int screenHeight;// 屏幕高度（像素）
+    private static float scaledDensity;// 字体缩放密度（随系统字体大小变化）
 
     public static int getScreenWidth() {
         return screenWidth;
@@ -66,6 +85,13 @@
         AppConfig.screenHeight = screenHeight;
     }
 
+    /**
+     * 当前是否横屏。Compares the stored width and height, so it is false while both are still 0.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
     public static float getDensity() {
         return density;
     }
@@ -73,11 +99,66 @@
     public static void setDensity(float density) {
         AppConfig.density = density;
     }
+
+    public static float getScaledDensity() {
+        return scaledDensity;
+    }
+
+    /**
+     * 从显示参数重新读取屏幕宽高和密度，屏幕旋转或字体大小改变后再调用一次即可。
+     * The width and height are the current pixel size of the display area, so they swap after a
+     * rotation. A null context leaves the stored values unchanged.
+     */
+    public static void refreshScreenMetrics(Context context) {
+        if (context == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
     // 更新app用到的参数
     private static String version = "1.0";
 
     public static String getVersion() {
         return version;
+    }
+
+    /********************************** 单位换算 ********************************/
+    /**
+     * dp转px，四舍五入到最近的整数像素。Uses the stored density; while it is still 0 the factor
+     * 1.0 is used, so 10dp gives 10px instead of 0.
+     */
+    public static int dp2px(float dp) {
+        return Math.round(dp * effectiveDensity());
+    }
+
+    public static float px2dp(int px) {
+        return px / effectiveDensity();
+    }
+
+    /**
+     * sp转px，使用字体缩放密度；未读取时退回到屏幕密度。
+     */
+    public static int sp2px(float sp) {
+        return Math.round(sp * effectiveScaledDensity());
+    }
+
+    public static float px2sp(int px) {
+        return px / effectiveScaledDensity();
+    }
+
+    private static float effectiveDensity() {
+        return density > 0 ? density : 1.0f;
+    }
+
+    private static float effectiveScaledDensity() {
+        if (scaledDensity > 0) {
+            return scaledDensity;
+        }
+        return effectiveDensity();
     }
 
     /********************************** 更改项 ********************************/
